The message replayer always starts MainActivity on a device with OpenGL ES 2.0, even though launch already accepts any version. To see how the app behaves on an older or newer device, someone has to edit the test. Today a second command-line argument is silently ignored.

I want an optional second argument giving the device's OpenGL ES version as major.minor, such as 1.0 or 3.1. A malformed version should fail before any test runs. If the app builds no runtime on that device, the replay should say so and show any startup toast instead of crashing.

The replay test works like this today. main stores args[0] in the "messages" system property and runs the class through JUnitCore. play then calls launch(0x20000), takes the private runtime field from the resulting activity, and feeds every non-blank line of the file to "sendToNative". launch already takes the reqGlEsVersion value as a parameter, and the other test calls it with 0x10000 as well. The only thing pinning the replay to 2.0 is the literal in play. A user who runs the replayer with "msgs.txt 1.0" gets a 2.0 device anyway, and nothing tells them the second argument was dropped.

The argument has to reach play the same way the file path does. JUnitCore creates the test instance itself, so there is no constructor or parameter to pass through, and the header comment already explains this. I will use a second property, "glEs", set by main only when args.length > 1. I am not adding a separate flag syntax or named options: the file path is positional, and a positional version next to it matches how the class is used now. As a side effect, a -DglEs=... on the JVM command line also works when the second argument is left out, because play reads the property however it was set.

The version should be written the way people say it, as "1.0" or "3.1", not as the packed integer. The comment in launch already explains the packing: the major number goes in the high 16 bits and the minor number in the low 16 bits. A small static parser, glEsVersion(String), splits on the dot and requires exactly two parts. It parses each part with Integer.parseInt, checks that each half lies between 0 and 0xFFFF, and returns (major << 16) | minor. So "2.0" gives 0x20000, which is what play passes today. "1.0" gives 0x10000, which matches the other test, and "3.1" gives 0x30001. The range check matters because a minor of 65536 would spill into the major half and silently name a different version.

The parser uses split with a limit of -1 so that trailing empty parts are kept. "2." therefore splits into two parts, the empty second part makes parseInt throw, and the parser rejects it. "2" has one part, "2.0.1" has three, and both are rejected by the length check. Non-numeric text such as "two.zero" raises a NumberFormatException, which I wrap in an IllegalArgumentException that quotes the original text. Every rejection carries the text the user typed. A leading "+" is accepted by parseInt and does no harm. A leading "-" produces a negative number, which the range check rejects.

I want a typo to fail early. If main only stored the raw text, the mistake would surface inside the JUnit run as a failure trace, after Robolectric has spent its startup time. So main calls the parser once on args[1] before setting the property. An IllegalArgumentException then escapes main before JUnitCore runs anything, just as a missing args[0] already throws before any test runs. play parses the property again to get the integer. The duplicate parse is cheap, and it covers the -D route, where main never saw the value.

Changing the device version creates a new path in play. On a device below 2.0 the app probably refuses to set up its Egret runtime, and the nativeAndroid field would then stay null. runtime() is documented to return null in that case. Today play would go straight on to runtime.getSentToGame() and die with a NullPointerException, which tells the user nothing about what the app did. With the version now selectable, this is the first case someone will try. So play checks for a null runtime and prints a line saying no runtime was built, naming the version. It also prints the latest toast if the toast count rose during startup, then returns without replaying anything. For this, play records ShadowToast.shownToastCount() before launch.

Returning normally means the run exits with status 0 in that case. That is deliberate. The startup message is the observable outcome of launching on such a device, and the replay has nothing further to do. If the runtime does exist on the chosen device, the loop runs exactly as before.

The printed version in that line is rebuilt from the integer, as (version >>> 16) + "." + (version & 0xFFFF). That way it reads correctly when the property was absent and the default 0x20000 was used. Reading the raw property there would print "null".

Several comments become inaccurate and need fixing. The header comment says main passes only the file path through a property. The class Javadoc says the device has OpenGL ES 2.0. The Javadoc on main describes only args[0]. Each of these gains a mention of the optional version. I leave the existing note about args[0] throwing when it is missing untouched, since that behaviour stays.

launch and runtime do not change, so both calls from the other test keep their signatures and results. The new parser is package-private like them, so a test can call it directly. Useful cases to pin down are "2.0" giving 0x20000 and "3.1" giving 0x30001. "2", "2.0.1", "2." and "x.0" should each throw IllegalArgumentException. "1.65536" should throw for being out of range.

Two end-to-end runs show the difference. For "msgs.txt" alone, nothing changes: the property stays unset unless -D gave it, the version is 0x20000, and the output is identical to today's. For "msgs.txt 1.0", today the argument is ignored and the app starts on 2.0. With the change the device reports 0x10000. Either the lines are replayed against whatever runtime the app built, or the output reads "no runtime on OpenGL ES 1.0" followed by any toast the app showed while starting.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting MainActivity, plus a test that replays a file of game messages. main hands
- * the file path to play through the "messages" system property, because JUnitCore creates the test
- * instance itself and cannot pass it arguments. launch and runtime are the same setup
+ * the file path to play through the "messages" system property, and an optional OpenGL ES version
+ * such as "1.0" through the "glEs" property, because JUnitCore creates the test instance itself
+ * and cannot pass it arguments. launch and runtime are the same setup
  * MainActivityTest uses: launch sets the device's OpenGL ES version before the activity is built,
  * and runtime reads the resulting activity's private runtime field.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The start: MainActivity in Robolectric, its Android host here, on a device with OpenGL ES 2.0.
+ * The start: MainActivity in Robolectric, its Android host here, on a device with OpenGL ES 2.0,
+ * or with the version named by an optional second argument such as 1.0 or 3.1.
  * Plays the game's side: sends each line of the file named on the command line to "sendToNative"
  * and prints what the app sent to the game and the toast it showed. The plain test run skips it.
  */
@@ -39,9 +41,17 @@
 public class Start {
     /**
      * args[0] must be given; with no argument the array access throws before any test runs.
+     * args[1] is optional and names the device's OpenGL ES version as major.minor, for example
+     * "1.0" or "3.1"; without it the device has OpenGL ES 2.0. A malformed version throws here,
+     * before any test runs.
      */
     public static void main(String[] args) {
         System.setProperty("messages", args[0]);
+        if (args.length > 1) {
+            // Parsed once here so that a typo fails at once instead of inside the test run.
+            glEsVersion(args[1]);
+            System.setProperty("glEs", args[1]);
+        }
         // JUnitCore honours @RunWith, so play runs under Robolectric even when it is started from
         // a plain main method.
         Result result = new JUnitCore().run(Start.class);
@@ -66,6 +76,31 @@
     }
 
     /**
+     * Turns a version written as major.minor, such as "2.0" or "3.1", into the reqGlEsVersion
+     * form launch takes: "2.0" gives 0x20000 and "3.1" gives 0x30001. Anything else, such as "2",
+     * "2.0.1" or "two", throws IllegalArgumentException naming the text.
+     */
+    static int glEsVersion(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("OpenGL ES version must be major.minor: " + text);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OpenGL ES version must be major.minor: " + text, e);
+        }
+        // Each half has 16 bits, so larger numbers would spill into the other half.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("OpenGL ES version out of range: " + text);
+        }
+        return (major << 16) | minor;
+    }
+
+    /**
      * Reads a private field by name: renaming nativeAndroid in MainActivity makes this throw
      * NoSuchFieldException. If the activity never set the field, the result is null.
      */
@@ -77,7 +112,19 @@
 
     @Test
     public void play() throws Exception {
-        EgretNativeAndroid runtime = runtime(launch(0x20000).get());
+        String glEs = System.getProperty("glEs");
+        int version = glEs == null ? 0x20000 : glEsVersion(glEs);
+        int toastsAtStart = ShadowToast.shownToastCount();
+        EgretNativeAndroid runtime = runtime(launch(version).get());
+        if (runtime == null) {
+            // Probably the app refused the device and never built its runtime, so there is no game
+            // to send lines to. Say so, with the toast the app showed while starting, if any.
+            System.out.println("no runtime on OpenGL ES " + (version >>> 16) + "." + (version & 0xFFFF));
+            if (ShadowToast.shownToastCount() > toastsAtStart) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return;
+        }
         // getSentToGame returns the runtime's own list, not a copy, so it grows as the app
         // answers. That is why sizes taken before each line are enough to find the new entries.
         List<String> sent = runtime.getSentToGame();
